A photo record accepts any type string at all. A misspelled code, a null, or a type field reassigned after construction goes through silently. The record then has no label in CODE_TO_STRING and probably falls through the adapter's switch on type, so the mistake only appears as a blank or wrongly drawn row far from where it was made. Records with an unknown type should be rejected at creation, at parceling and at unparceling, with a message that names the bad code. A record rebuilt from a parcel should also keep the promise that arg is never null.

Right now the public constructor stores whatever type it is given, and so does the Parcel constructor. The class defines exactly seven type codes: the four photo stages OWNER_SEND, LESSEE_RECEIVE, LESSEE_SEND and OWNER_RECEIVE, plus DIVIDER, TITLE and NO_ITEM. Nothing ties the type field to that set. Callers build records with string literals such as "OWNER_SEND" and "NO_ITEM" rather than the constants. A typo there compiles fine and produces a record whose type matches nothing. The field is also public and non-final, so it can be changed to anything, including null, after the record exists.

The consequences show up elsewhere. The adapter looks up CODE_TO_STRING.get(record.type) for the row label and switches on record.type to pick a layout. For "OWNER_SENDS" the lookup returns null and the switch probably takes its default branch, so the row renders wrong with no hint of why. For a null type the switch on a String throws a NullPointerException inside the adapter's binding, which is a poor place to discover a construction mistake.

I want the type checked against the known set everywhere a record comes into being or leaves the process. That means the public constructor, the Parcel constructor, and writeToParcel. Checking on write matters because type is mutable: a record built correctly and then altered should fail when it is parceled, not later when the receiving side reads it. writeToParcel writes type first, so a failed check throws before anything lands in the parcel.

For the membership test I use a private unmodifiable Set of the seven constants, and a small private static helper that either returns the type or throws IllegalArgumentException with "Unknown photo record type: " followed by the value. I considered reusing CODE_TO_STRING, but its keys are only the four stages, and DIVIDER, TITLE and NO_ITEM are legitimate types that callers rely on. Adding those three to the map would change what CODE_TO_STRING.get returns for them, and the adapter treats a null label from that lookup as "no label". A separate set leaves the map's contents and iteration order untouched. The set is built with HashSet, Arrays.asList and Collections.unmodifiableSet, so the change brings in imports for Arrays, HashSet and Set. HashSet.contains(null) is simply false, so a null type fails the same check without extra code.

The arg field has a related gap on the parcel path. The class promises arg defaults to the empty string, but arg is public too. If someone sets it to null, writeString writes null and readString hands null back, so the rebuilt record carries a null arg that a fresh record never has. I normalise a null read back to "" in the Parcel constructor. A null read can only come from an arg that was set to null, so mapping it to the documented default is the right interpretation. I leave the write side unchanged so the parcel layout of type, list, then arg stays as it is.

I deliberately leave ImagesArray alone. Callers construct records with a null list for NO_ITEM and OWNER_RECEIVE, and that null travels through createStringArrayList as null today. Whether a null list means "no photos yet" is a caller convention I should not override here. Substituting an empty list would change what those callers observe.

Two examples. Today, new PhotoRecord("OWNER_SENDS", list) returns a record whose label lookup yields null. With the check, the same call throws IllegalArgumentException with the message "Unknown photo record type: OWNER_SENDS". Today, a record with arg set to null comes back from a parcel with arg null. Now it comes back with arg equal to "", and type and ImagesArray are unchanged.

Every construction with a valid code behaves exactly as before. That includes all the literal-string calls with null lists, since only the type is checked. The javadoc on the public constructor and the class header need a sentence saying the type must be one of the seven constants. The Parcel constructor's comment needs to mention the arg normalisation.

A test should cover several cases. Each of the seven constants constructs and round-trips through a Parcel. A made-up code and null both throw IllegalArgumentException from the constructor. A record whose type is reassigned to an unknown value throws from writeToParcel. A record with arg set to null round-trips to arg "". A record with a null image list still round-trips to a null list.

@@ -1,7 +1,9 @@
 /*
  * Parcelable entry for a list of image strings tagged with a type string, plus an arg string that
  * defaults to empty. The type constants name four photo stages and three others, DIVIDER, TITLE
- * and NO_ITEM, and CODE_TO_STRING maps only the four stage codes to display labels.
+ * and NO_ITEM, and CODE_TO_STRING maps only the four stage codes to display labels. A record's
+ * type must be one of those seven constants; any other value is rejected with
+ * IllegalArgumentException when the record is created, written to or read from a Parcel.
  */
 package com.app.dragondrum.shareapp.object;
 
@@ -9,9 +11,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoRecord implements Parcelable {
     public String type;
@@ -40,21 +45,42 @@
     });
 
     /**
+     * Every type code a record may carry: the four photo stages of CODE_TO_STRING plus the
+     * list-layout codes DIVIDER, TITLE and NO_ITEM.
+     */
+    private final static Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OWNER_SEND, LESSEE_RECEIVE, LESSEE_SEND, OWNER_RECEIVE, DIVIDER, TITLE, NO_ITEM)));
+
+    /**
      * Stores the given list by reference in place of the default empty list, and arg stays the
-     * empty string.
+     * empty string. Throws IllegalArgumentException when type is null or not one of the seven
+     * type constants.
      */
     public PhotoRecord(String type, ArrayList<String> imagesArray) {
-        this.type = type;
+        this.type = requireKnownType(type);
         ImagesArray = imagesArray;
     }
 
     /**
-     * Reads type, images and arg in the same order writeToParcel writes them.
+     * Reads type, images and arg in the same order writeToParcel writes them. An unknown type
+     * throws IllegalArgumentException, and a null arg is restored as the empty string.
      */
     protected PhotoRecord(Parcel in) {
-        type = in.readString();
+        type = requireKnownType(in.readString());
         ImagesArray = in.createStringArrayList();
-        arg = in.readString();
+        String readArg = in.readString();
+        arg = readArg == null ? "" : readArg;
+    }
+
+    /**
+     * Returns type unchanged when it is one of the seven type constants, otherwise throws
+     * IllegalArgumentException naming the rejected value.
+     */
+    private static String requireKnownType(String type) {
+        if (!KNOWN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown photo record type: " + type);
+        }
+        return type;
     }
 
     public static final Creator<PhotoRecord> CREATOR = new Creator<PhotoRecord>() {
@@ -76,7 +102,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.type);
+        parcel.writeString(requireKnownType(this.type));
         parcel.writeStringList(this.ImagesArray);
         parcel.writeString(this.arg);
     }
